When one run of the invite reward consumer matches several red-packet tiers, every tier is paid, but only the first one matched is recorded as the inviter's level and announced. If that is a lower tier, the stored level falls behind what was paid, so a higher tier can be paid again later, and the inviter is told a smaller amount than they received. The stored level should keep up with the tiers paid, lowest first, and a run should end with one notification giving the highest tier paid and the total gold, even if a later payment fails. Single-tier wording stays the same.

The present loop in `sendReward` walks the tiers in whatever order `rewardLevel()` gives them and pays each one that `match` accepts. The `pushMsg` flag then limits two different things to the first match: writing the tier's count to Redis, and telling the inviter. Limiting the notification is reasonable, since nobody wants three pushes at once. Limiting the level write is not, because that stored number is what the next run hands back to `match` as `userLevel`.

So the cause is one flag serving two purposes. The level is a record of what has been paid, and it should follow every payment. The notification is a summary, and it should happen once, but it should summarise everything and not just whichever tier came first.

Take two tiers, 5 invites for 50 gold and 10 invites for 100 gold, listed in that order, with a stored level of 0 and an invite count of 10, and assume both match. Under the present lines both payments go out, 150 gold in total, but Redis receives 5 and the saved text says the inviter reached 5 and earned 50. On the next effective invite the count is 11 and the level read back is 5, so the 10-invite tier probably matches again and another 100 gold is paid. I say probably because the exact condition lives in `match`, which still has to be checked, but the level is passed to it for exactly this kind of decision.

With the new lines the same input pays 50 and stores 5, then pays 100 and stores 10. The inviter gets one notification that says 10 and 150. The next run, with count 11, starts from level 10, so the tier just paid should no longer qualify.

If only the 5-invite tier matches, nothing observable should move. One payment of 50 is made, 5 is stored, and the single push and saved message carry 5 and 50 as they do now. `BigDecimal.ZERO` plus a whole number prints as the plain number, so the sentence reads the same. If no tier matches, there is no payment, no write and no message, exactly as before.

The smallest alternative is to keep the loop and write the level on every match. That works only if the list is ascending. With a descending list the last write would be the lowest tier, which is worse than today. I could write only when the count exceeds what has been stored so far, which fixes the final value for any order, but it leaves a problem when a payment fails halfway.

Consider a descending list where the 10-invite tier is paid and stored first and then the 5-invite payment throws. The exception propagates out of `consume`, and if the message is consumed again the run starts at level 10, so the lower tier is probably skipped for good. The present code has that weakness too. Sorting the matched tiers by count before paying removes it: after any failure the stored level is the highest tier that was paid and recorded, and everything above it is still open.

The other tempting shape is to pay everything and store the highest count once at the end. I reject it because a failure on the second payment would leave the old level in place, and the repeated run would pay the first tier again. The write therefore belongs right after each payment, as it already does for the first tier. A small window between a payment and its Redis write remains. It exists today, and closing it would need something idempotent in the payment itself, which is a separate matter.

Failure also matters for the notification. Today the first tier is announced before the second is paid, so a failing second payment still leaves the inviter informed about the first. If I simply notified after the loop, that would be lost: the 50 gold would arrive silently, and the repeated run would mention only the 100. I therefore put the notification in a `finally` block, guarded by whether any tier was paid. In that partial case the inviter hears 5 and 50 now, and 10 and 100 when the rest goes through.

The cost of `finally` is that an exception from the push would replace the payment exception. Both leave `consume` as exceptions, so the message is still not committed, and I accept the loss of detail. In the ordinary case there is a gain: a push that throws today stops the loop before the remaining tiers are paid, whereas now all matched tiers are paid and recorded before any push is attempted.

For the amount I sum `BigDecimal` values built the same way the payment call already builds them, so the announced total is exactly the sum of what was paid. The `gold` entry in the payload becomes that `BigDecimal`. The keys `count` and `gold` stay, and a whole number should serialise to the same digits, though the payload serialisation is worth a quick check. The stored level is still a tier's `getCount()`, written under the same key and field, so existing entries remain readable.

Splitting the work helps here. Selecting and ordering the tiers becomes one private method, and paying and recording one tier becomes another. What is left in `sendReward` is the running total, the top tier paid and the closing notification. The pay flow is created with the same arguments, and the debug line still appears once per tier. `pushMessage` takes the total as an extra argument and is private, so no other class is affected. The comments that describe first-match behaviour, at the top of the file and above `sendReward`, have to be rewritten with it.

This does not repair levels that are already stored too low. An inviter whose entry says 5 although the 10-invite tier was paid may still be paid once more on their next run, after which the entry is right. Working out who is affected would need the pay flow history, and this consumer is not the place for that.

Tests should pin down a few cases with mocked collaborators. Two tiers matching in ascending and in descending list order must give the same payments, lowest first, Redis writes of 5 and then 10, and one notification with 10 and 150. A second payment that throws must leave 5 stored, announce 5 and 50, and let the exception out. One matching tier must produce the current text unchanged, and no matching tier must touch neither payments nor messages.

@@ -2,9 +2,11 @@
  * Consumes "rp_effective" messages whose body is a user ID, finds the user who invited that user,
  * and pays the inviter gold for each red-packet tier that RedPacketLevelConfig.match accepts for
  * the inviter's effective invite count. The level passed to match is read from a Redis hash under
- * RED_PACKET_LEVEL_KEY, keyed by inviter ID. The same entry is overwritten with the count of the
- * first tier matched in a run. Payment goes through PayFlowService, and only that first matched
- * tier sends a push and a saved message.
+ * RED_PACKET_LEVEL_KEY, keyed by inviter ID. Matched tiers are paid from the lowest count to the
+ * highest, and the same entry is overwritten with each tier's count right after its payment, so a
+ * finished run leaves the highest one. Payment goes through PayFlowService. A run that paid at
+ * least one tier sends a single push and a single saved message, both carrying the highest count
+ * paid and the total gold.
  */
 package com.zennerix.newidea.wanzhuan.points.service;
 
@@ -28,6 +30,9 @@
 import com.zennerix.newidea.wanzhuan.security.service.RegSourceService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -68,7 +73,8 @@
         int inviteCount = regSourceService.getEffectiveInviteCount(inviteUserId, (byte) 1);
         sendReward(inviteUserId, inviteCount);
         // The message is committed whether or not any tier matched. Exceptions thrown by the calls
-        // above propagate instead.
+        // above propagate instead. If the message is consumed again, the run starts from the level
+        // recorded so far.
         return Action.CommitMessage;
     }
 
@@ -77,7 +83,8 @@
      * 发放红包，逻辑如下：
      * 1、首先，查询用户现在的等级（邀请人数），并获取相应的邀请人数的多档发放奖励配置
      * 2、如果相应的档查询不到，则跳过
-     * 3、如果相应的档查询到，则发放该档的红包金币，并且在通知redis，不重复通知
+     * 3、如果相应的档查询到，则按邀请人数从低到高逐档发放红包金币，每发放一档就在redis中记录该档
+     * 4、发放结束后只通知一次，内容为已发放的最高档邀请人数和本次发放的金币总数
      *
      * @param userId      用户ID
      * @param inviteCount 用户的邀请人数
@@ -85,36 +92,67 @@
     private void sendReward(Long userId, int inviteCount) {
         //获取用户的档次
         int userLevel = getUserRewardLevel(userId);
-        // Guards the notification step. When several tiers match in one run, every one is paid,
-        // but only the first in rewardLevel order writes the Redis level and sends the push.
-        boolean pushMsg = false;
-        for (RedPacketLevelConfig config : redpacketLevelService.rewardLevel()) {
-            if (config.match(inviteCount, userLevel)) {
-                // Each matching tier gets its own pay flow for the inviter, tagged with the
-                // red-package-level task type.
-                PayFlow payFlow = PayFlow.initPayFlow(userId, TaskTypeEnum.RED_PACKAGE_LEVEL.getType(), (byte) 10, userId.toString());
-                payFlowService.modifyAccountFlowAndStatByGold(payFlow, new BigDecimal(config.getGold()), false);
-                logger.debug(LogMarker.BIZ, "给用户[{}]发放[{}]阶段的奖励[{}]", userId, config.getCount(), config.getGold());
-                if (!pushMsg) {
-                    // Stores the tier's count, for example 5 for a 5-invite tier. Later runs read
-                    // it back as userLevel and pass it to match.
-                    redisHashMapAdapter.put(RedisConfig.RED_PACKET_LEVEL_KEY, userId.toString(), config.getCount());
-                    pushMessage(config, userId);
-                }
-                pushMsg = true;
+        BigDecimal paidGold = BigDecimal.ZERO;
+        RedPacketLevelConfig topPaid = null;
+        try {
+            for (RedPacketLevelConfig config : matchedTiers(inviteCount, userLevel)) {
+                payTier(config, userId);
+                paidGold = paidGold.add(new BigDecimal(config.getGold()));
+                topPaid = config;
+            }
+        } finally {
+            // Also runs when a later tier fails, so that gold already paid is still announced.
+            if (topPaid != null) {
+                pushMessage(topPaid, paidGold, userId);
             }
         }
     }
 
-    private void pushMessage(RedPacketLevelConfig config, Long userId) {
+    /**
+     * 获取本次需要发放的档次，按邀请人数从低到高排序
+     */
+    private List<RedPacketLevelConfig> matchedTiers(int inviteCount, int userLevel) {
+        List<RedPacketLevelConfig> tiers = new ArrayList<>();
+        for (RedPacketLevelConfig config : redpacketLevelService.rewardLevel()) {
+            if (config.match(inviteCount, userLevel)) {
+                tiers.add(config);
+            }
+        }
+        // Lowest first: if a payment fails, the recorded level never passes an unpaid tier.
+        tiers.sort(Comparator.comparing(RedPacketLevelConfig::getCount));
+        return tiers;
+    }
+
+    /**
+     * 发放单个档次的金币，并记录用户的档次
+     */
+    private void payTier(RedPacketLevelConfig config, Long userId) {
+        // Each matching tier gets its own pay flow for the inviter, tagged with the
+        // red-package-level task type.
+        PayFlow payFlow = PayFlow.initPayFlow(userId, TaskTypeEnum.RED_PACKAGE_LEVEL.getType(), (byte) 10, userId.toString());
+        payFlowService.modifyAccountFlowAndStatByGold(payFlow, new BigDecimal(config.getGold()), false);
+        logger.debug(LogMarker.BIZ, "给用户[{}]发放[{}]阶段的奖励[{}]", userId, config.getCount(), config.getGold());
+        // Stores the tier's count, for example 5 for a 5-invite tier. Later runs read it back as
+        // userLevel and pass it to match.
+        redisHashMapAdapter.put(RedisConfig.RED_PACKET_LEVEL_KEY, userId.toString(), config.getCount());
+    }
+
+    /**
+     * 通知用户本次发放的奖励
+     *
+     * @param topPaid   本次已发放的最高档
+     * @param totalGold 本次发放的金币总数
+     * @param userId    用户ID
+     */
+    private void pushMessage(RedPacketLevelConfig topPaid, BigDecimal totalGold, Long userId) {
         //推送邀请信息
         PushPayloadInfo info = PushPayloadInfo.build(MessageEnum.RED_PACKET_AWARD)
-                .addExtend("count", config.getCount()).addExtend("gold", config.getGold());
+                .addExtend("count", topPaid.getCount()).addExtend("gold", totalGold);
         PushMessage message = PushMessage.build(null, null).setType(TemplateTypeEnum.TRANSMISSION).setPayloadInfo(info);
         pushMessageService.push(message);
-        // The saved message is addressed to the inviter, and its text embeds the tier's count and
-        // gold.
-        pushMessageService.saveMesg(MessageEnum.RED_PACKET_AWARD, "红包收徒奖励", "恭喜您收徒人数达到"+config.getCount() + ",获得奖励" + config.getGold() + "金币。", userId);
+        // The saved message is addressed to the inviter, and its text embeds the highest count paid
+        // and the total gold of the run.
+        pushMessageService.saveMesg(MessageEnum.RED_PACKET_AWARD, "红包收徒奖励", "恭喜您收徒人数达到"+topPaid.getCount() + ",获得奖励" + totalGold.toPlainString() + "金币。", userId);
     }
 
 
